Searches against the log index cannot be narrowed to a time window. The full-text search already attaches a range filter on the `ts` field, but that filter has no bounds, so it never restricts anything. The per-field search has no time filter at all. Anyone looking for log lines from a particular period has to page through every match and sort them out by hand.

Both kinds of search should accept an optional start and end on `ts`, with both ends inclusive and either end allowed to stay open. Hits and the reported total should then cover only that window. Existing calls must keep returning exactly what they return today.

The full-text `search` builds a bool query with two should clauses, one on `content` and one on `type`. It then calls `setPostFilter(FilterBuilders.rangeFilter("ts"))`, and nothing ever sets `from` or `to` on that filter. The range is open on both sides, so the date window is never actually used. `searchByField` goes further and sets no post filter at all. Neither method gives a caller any way to pass a time window, even though every log document carries a `ts` that the indexer evidently writes.

What I want is a time-bounded form of each search. The existing `search(String, int, int)` and `searchByField(String, String, int, int)` implement the `Searcher` interface and are called with exactly those signatures. One test asserts that `searchByField("SWA012", "content", 0, 10)` returns `["NID_7_201311070208437"]`. Those signatures have to stay and behave as before. So I keep them and have each delegate to a new, wider overload that also takes `fromTs` and `toTs`, passing null for both.

I am not widening the `Searcher` interface. It lives elsewhere, and its other implementations, if any, would all have to follow. The new overloads are public on `ESSearcher` only. Code that holds an `ESSearcher`, as the sink test does, can use them directly. The interface can be extended later if the need appears.

For the bounds I take `String` values rather than `long`. I do not know from this class how `ts` is mapped: it may be a date, or it may be a number. Elasticsearch's range filter takes a string bound and parses it according to the field mapping, so a string works for both. A `long` would force one interpretation and break if the mapping is a formatted date. Null means "open on this side", which fits the existing habit here of an unbounded range.

The shared piece is a small private helper, `tsRange(fromTs, toTs)`. It builds `FilterBuilders.rangeFilter("ts")` with `includeLower(true)` and `includeUpper(true)`, and calls `from` or `to` only for a non-null bound. Setting the inclusion flags explicitly makes "both ends included" part of the code rather than an assumption about defaults. With two nulls the helper produces the same unbounded range on `ts` that `search` builds today. So `search(q, start, retNum)` delegating with nulls attaches a post filter of the same shape as now.

`searchByField` needs more care. Today it has no post filter. If the plain form started attaching even an unbounded range on `ts`, that could change its results: an open range filter probably still excludes documents that have no `ts` value at all. To keep the plain form identical, the bounded overload attaches the filter only when at least one bound is non-null. That means the request can no longer be one chained expression ending in `execute().actionGet()`. I hold the `SearchRequestBuilder` in a local, conditionally call `setPostFilter(tsRange(...))`, and then execute it. This needs an import of `SearchRequestBuilder`, and the helper's return type needs `RangeFilterBuilder`.

For `search` I keep the filter unconditional, because it always had one. Only the bounds change. The path for the existing signature, two nulls, stays the same.

Using a post filter rather than folding the range into the bool query also matters for the reported numbers. In `search`, `totalHits` comes from `response.getHits().getTotalHits()`, and a post filter applies to the returned hits and that total. A bounded search therefore reports the count inside the window, which is what a caller paging through a time slice wants. The comment saying the trailing entries are the took time and the total hit count stays accurate. The total is simply the total within the window when bounds are given. I say so in the new method's comment.

Two examples. Take `search("SWA012", 0, 10)` today: it runs the content/type query, applies `rangeFilter("ts")` with no bounds, and returns up to ten hit strings plus took time and total. After the change it delegates to `search("SWA012", null, null, 0, 10)`. The helper builds `rangeFilter("ts")` with no `from` and no `to`, so the request has the same shape and the list has the same layout. Now take `searchByField("SWA012", "content", 0, 10)`. It delegates with two nulls, so the `if (fromTs != null || toTs != null)` check is false, no post filter is set, and the result is still `["NID_7_201311070208437"]`. Passing a window that does not contain that document's `ts` yields an empty list. A window that contains it yields the same single id.

Edge cases. With only `fromTs` set, the range is open upwards: everything from that moment on. With only `toTs` set, it is everything up to and including that moment. If `fromTs` is later than `toTs`, the range is empty and Elasticsearch returns no hits and a total of zero. I do not try to compare the strings myself. Their ordering depends on the field type, and a lexical comparison could reject valid numeric bounds. An unparseable bound surfaces as the search failure Elasticsearch reports, as other query errors already do here.

Overload resolution is unambiguous. The bounded `search` takes five arguments, and no other `search` does. The bounded `searchByField` takes six, distinct from the four-argument form. A call like `search(q, null, null, 0, 10)` has exactly one candidate. The parameter named `Field`, capitalised, is kept in the new overload for consistency with the existing one.

The existing comments mostly stay true. The must-clause comment in `searchByField` still holds: no timing or count entries are appended. The class header describes `search` and `searchByField` in general terms. I extend it with a sentence about the `ts` window so the file-level description covers the new forms. I also add a short comment at the conditional post filter in `searchByField` explaining why it is conditional there and unconditional in `search`. Otherwise that asymmetry looks like an oversight.

A test should pin down that both plain forms return exactly what they did: the two `searchByField` assertions already in the sink test cover that for `searchByField`. It should also index documents with known `ts` values and check four things. A window containing one of them returns only that id. A window with the bound exactly equal to a document's `ts` includes it, on both the lower and the upper side. A one-sided window behaves as open on the other side. For `search`, the last list entry, the total, equals the number of in-window matches rather than all matches.

@@ -3,7 +3,9 @@
  * the query against the content or type field, pages with start and retNum, and returns
  * highlighted content snippets plus timing and hit count. searchByField matches one chosen field
  * and returns only document ids. The client is built with the same settings and host list parsing
- * as ESIndexer, so the same host:port rules apply.
+ * as ESIndexer, so the same host:port rules apply. Both searches also come in a form that takes a
+ * window on the ts field, inclusive at both ends, where a null bound leaves that side open; the
+ * plain forms behave exactly as the windowed forms called with two null bounds.
  */
 package pelnelin.logsys.es;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.elasticsearch.action.search.SearchRequestBuilder;
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.client.transport.TransportClient;
 import org.elasticsearch.common.settings.ImmutableSettings;
@@ -24,6 +27,7 @@
 import org.elasticsearch.index.query.FilterBuilders;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.index.query.QueryStringQueryBuilder;
+import org.elasticsearch.index.query.RangeFilterBuilder;
 import org.elasticsearch.node.Node;
 import org.elasticsearch.search.SearchHits;
 import org.elasticsearch.search.highlight.HighlightField;
@@ -51,11 +55,30 @@
 	  this.indexName = indexName;
 	  docType = "doc";
 	}
+
+	// Builds the range filter on ts used as post filter. A null bound is left unset so that side
+	// of the range stays open; both ends are inclusive when given.
+	private RangeFilterBuilder tsRange(String fromTs, String toTs) {
+		RangeFilterBuilder range = FilterBuilders.rangeFilter("ts").includeLower(true).includeUpper(true);
+		if (fromTs != null)
+			range.from(fromTs);
+		if (toTs != null)
+			range.to(toTs);
+		return range;
+	}
 	
 	// Each hit is "id<split>snapshots<split>title_snapshots"; the last two entries are
 	// the time taken in milliseconds and the total hit count.
 	@Override
 	public List<String> search(String queryString, int start, int retNum) {
+		return search(queryString, null, null, start, retNum);
+	}
+
+	// Same as search(queryString, start, retNum), but only hits whose ts lies between fromTs and
+	// toTs, both ends included, are returned and counted in the total. A null bound leaves that
+	// side open, so two null bounds give exactly the plain search. Bounds are passed to the range
+	// filter as given and are read according to the mapping of ts.
+	public List<String> search(String queryString, String fromTs, String toTs, int start, int retNum) {
 		List<String> retList = new ArrayList<String>();
 		QueryStringQueryBuilder qsqb_c = QueryBuilders.queryString(queryString).defaultField("content");
 		QueryStringQueryBuilder qsqb_t = QueryBuilders.queryString(queryString).defaultField("type");
@@ -65,8 +88,9 @@
 		SearchResponse response = esClient.prepareSearch(indexName)
 					.setTypes(docType)
 					.setQuery(bqr)
-					.setPostFilter(FilterBuilders.rangeFilter("ts")
-					)
+					// The post filter narrows both the returned hits and the total hit count to
+					// the ts window; with two null bounds it is an unbounded range on ts.
+					.setPostFilter(tsRange(fromTs, toTs))
 					.setFrom(start)
 					.setSize(retNum)
 					.setExplain(true)
@@ -111,21 +135,31 @@
 	
 	@Override
 	public List<String> searchByField(String keyWord, String Field, int start, int retNum){
+		return searchByField(keyWord, Field, null, null, start, retNum);
+	}
+
+	// Same as searchByField(keyWord, Field, start, retNum), restricted to documents whose ts lies
+	// between fromTs and toTs, both ends included. A null bound leaves that side open; with two
+	// null bounds no ts filter is applied at all, matching the plain form.
+	public List<String> searchByField(String keyWord, String Field, String fromTs, String toTs, int start, int retNum){
 		List<String> retList = new ArrayList<String>();
 		QueryStringQueryBuilder qsqb = QueryBuilders.queryString(keyWord).defaultField(Field);
 		
 		// A single must clause on the given field: only documents matching the keyword there are
 		// returned, and unlike search no timing or count entries are appended.
 		BoolQueryBuilder bqr = QueryBuilders.boolQuery().must(qsqb);
-		SearchResponse response = esClient.prepareSearch(indexName)
+		SearchRequestBuilder request = esClient.prepareSearch(indexName)
 					.setTypes(docType)					
 					.setQuery(bqr)										
 					.setFrom(start)
 					.setSize(retNum)
 					.setExplain(true)
-					.addHighlightedField(Field, 50, 3)
-					.execute()
-					.actionGet();
+					.addHighlightedField(Field, 50, 3);
+		// Unlike search, the plain form never carried a ts filter, so one is attached only when a
+		// bound is given; an open-ended range may still drop documents that have no ts at all.
+		if (fromTs != null || toTs != null)
+			request.setPostFilter(tsRange(fromTs, toTs));
+		SearchResponse response = request.execute().actionGet();
 		SearchHits hits = response.getHits();
 		for (int i = 0; i < hits.getHits().length && i < retNum; i++) {
 			String docID = (String) hits.getAt(i).getSource().get("id");
